The image picker test only ever sends a selection limit of 5, so it cannot tell whether the picker passes on the caller's limit or always uses a fixed maximum of 5. The test helper should accept a caller-chosen limit. The test should then check that a different limit reaches the photo picker intent unchanged. Existing calls should keep using 5.

Today the `pick` helper builds its three arguments with `new ec.i_2.e_2(multiple, photoPicker, 5)`. The limit is hardwired, and every call in `imagePickerStartsTheIntentForItsSource` sends 5. The one check on the limit compares `getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0)` with 5 for a multiple photo-picker gallery pick. An implementation that ignored the argument and always put 5 into the extra would pass just as well. So the test claims the limit is carried, but it never shows that.

I want the limit to be a setting of the helper. I also do not want to touch the many existing call sites. I will give `pick` a five-argument form that takes an `int limit` and passes it to the `e_2` constructor. The four-argument form stays and delegates with 5, so every current call builds exactly the same arguments as before.

An `int` works for the constructor. It already accepts the literal 5, so its parameter must be an `int`, a wider primitive, or a reference type that an `Integer` can be assigned to, and an `int` variable fits all of those. The doc comment on the helper names "limit 5". I will reword it so it describes both forms and is not wrong for the new one.

In the test, the new case goes right after the existing limit-5 assertion. It is another multiple photo-picker gallery pick on a fresh delegate, this time with limit 3. Its started intent should have request code 2346, action `ACTION_PICK_IMAGES` and `EXTRA_PICK_IMAGES_MAX` of 3. I pick 3 and not 1 on purpose. The real photo picker rejects a maximum of 1 for multi-select, and the implementation might treat 1 specially, which would blur what the case means. 3 is a plain value that differs from 5.

The inserted pick also starts an activity, and `getNextStartedActivityForResult` reads in order. So the new pick has to sit between the two existing checks, and its own result has to be consumed before the GET_CONTENT fallback call. Otherwise that call would read the wrong intent. The comment above this block says "the next call, with the photo picker off". Once a call sits in between, that is no longer true, so I will reword it to cover the limit-3 step and then the fallback.

As an example, with `pick(new ec.d_2(activity), GALLERY, true, true)` the helper sends limit 5, both now and after the change, and the extra reads 5. With `pick(new ec.d_2(activity), GALLERY, true, true, 3)` the helper sends limit 3, and the test expects the list `[2346, ACTION_PICK_IMAGES, 3]`. An implementation that always wrote 5 would now give `[2346, ACTION_PICK_IMAGES, 5]` and fail. The no_activity, already_active and camera-permission checks stay as they are.

@@ -110,17 +110,24 @@
     }
 
     /**
+     * Same as the five-argument pick with the limit 5.
+     */
+    private void pick(ec.d_2 delegate, ec.i_2.m_2 source, boolean multiple, boolean photoPicker) {
+        pick(delegate, source, multiple, photoPicker, 5);
+    }
+
+    /**
      * Passes three arguments, the source with FRONT, a g_2 instance, and the multiple, photoPicker
-     * and limit 5 values, with the given delegate in both fields of picker.p; a null delegate
+     * and limit values, with the given delegate in both fields of picker.p; a null delegate
      * leaves both null.
      */
-    private void pick(ec.d_2 delegate, ec.i_2.m_2 source, boolean multiple, boolean photoPicker) {
+    private void pick(ec.d_2 delegate, ec.i_2.m_2 source, boolean multiple, boolean photoPicker, int limit) {
         ec.f_2 picker = new ec.f_2();
         picker.p = new ec.f_2.a_2();
         picker.p.b = delegate == null ? null : delegate.p;
         picker.p.c = delegate;
         new MultiCallback(13, picker).d(new ArrayList<>(Arrays.asList(new ec.i_2.l_2(source, ec.i_2.k.FRONT),
-                new ec.i_2.g_2(), new ec.i_2.e_2(multiple, photoPicker, 5))), reply);
+                new ec.i_2.g_2(), new ec.i_2.e_2(multiple, photoPicker, limit))), reply);
     }
 
     @Test
@@ -131,11 +138,16 @@
         assertEquals(Arrays.asList("no_activity", "image_picker plugin requires a foreground activity.", null), replies.poll());
         Activity activity = Robolectric.setupActivity(Activity.class);
         ShadowActivity shadow = shadowOf(activity);
-        // Multiple with the photo picker starts ACTION_PICK_IMAGES carrying the limit 5; the next
-        // call, with the photo picker off, falls back to GET_CONTENT with EXTRA_ALLOW_MULTIPLE.
+        // Multiple with the photo picker starts ACTION_PICK_IMAGES carrying the limit 5, and a
+        // limit of 3 must be carried as given rather than a fixed value; the call after that,
+        // with the photo picker off, falls back to GET_CONTENT with EXTRA_ALLOW_MULTIPLE.
         pick(new ec.d_2(activity), ec.i_2.m_2.GALLERY, true, true);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(Arrays.asList(2346, MediaStore.ACTION_PICK_IMAGES, 5),
+                Arrays.asList(started.requestCode, started.intent.getAction(), started.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0)));
+        pick(new ec.d_2(activity), ec.i_2.m_2.GALLERY, true, true, 3);
+        started = shadow.getNextStartedActivityForResult();
+        assertEquals(Arrays.asList(2346, MediaStore.ACTION_PICK_IMAGES, 3),
                 Arrays.asList(started.requestCode, started.intent.getAction(), started.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0)));
         pick(new ec.d_2(activity), ec.i_2.m_2.GALLERY, true, false);
         started = shadow.getNextStartedActivityForResult();
